Typing something that is not a whole number into a bonus field in the saves/skills editor quietly turns that bonus into 0. Examples are "abc", a lone "-", or a number too large to store. The field gives no sign that anything is wrong, and pressing Save writes the 0 into the monster. A slip while typing therefore wipes out a bonus the user meant to keep. A bad entry should be flagged on the field itself, with a message saying what is wrong. Save should refuse to close the dialog while any entry is still invalid, and it should name the rows that need fixing.

Each row's bonus field feeds a TextWatcher whose onTextChanged runs Integer.valueOf(s.toString()) inside a try that catches every Exception and does nothing. The local bonusInt starts at 0, so any text that fails to parse is stored as bonus[position] = 0. That covers an empty field, "abc", a lone "-" typed on the way to a negative number, and "99999999999", which overflows an int. The comment above the call states this openly. When the user presses Save, saveAbility copies bonus[] into monster.saveBonus or monster.skillBonus without question.

Suppose Stealth, row 16 of the skills list, holds 3 and the user mistypes it as "3a". The field shows "3a", bonus[16] becomes 0, and Save writes skillBonus[16] = 0. The update view then shows a skills line without the Stealth bonus. Nothing tells the user what went wrong. An empty field is a different case. The comment deliberately treats clearing the field as "bonus of 0", and I keep that meaning.

Invalid text should leave bonus[] alone, so the last accepted number survives. The field should carry an error that says what is wrong, and Save should not close the dialog while such an entry is outstanding. The error goes on the field through setError. The field is probably an EditText, and setError is a TextView method just like the addTextChangedListener already called on it, so nothing new is needed there. The message depends on the text. A lone sign gets "Enter a number after the sign". Something that looks like an integer but would not parse, which can only mean overflow, gets "Bonus is out of range". Anything else gets "Bonus must be a whole number, such as 3 or -1". I put this in a small helper so the watcher stays readable. The catch narrows to NumberFormatException, the only thing Integer.parseInt throws here.

Recycling makes this harder. Row views are reused, and getView calls setBonus(bonus[position]), which rewrites the field with the stored number. If the bad text lived only in the view, scrolling a row away and back would silently replace "3a" with 3. Meanwhile Save would have nothing to go on once the view is gone. So I keep a per-row String array of pending invalid text, null when the row's bonus[] value is current. I size it at 18 like the other working arrays and clear it in onCreateDialog next to abilityList.clear(), since these fields outlive a single dialog.

In getView I read the pending text before calling setBonus. setBonus fires the watcher with a valid number, and that clears the slot. Afterwards, if there was pending text, I put it back with entry1.bonus.setText. That fires the watcher again, which marks the row invalid and restores the error. The tag is still set before either call, so both writes land on the right position. The existing comment about ordering therefore stays true.

Blocking Save needs a different hook. A DialogInterface.OnClickListener passed to setPositiveButton always dismisses the dialog after it runs. The code already calls dialog.show() inside onCreateDialog, so the button exists by then. I pass null to setPositiveButton and set a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener either reports problems and returns, or calls saveAbility() and dismisses. For this I type the local as the support AlertDialog that alert_dial.create() already returns, and make it final. It is still a Dialog, so return dialog and the two getWindow calls behave exactly as before. Cancel keeps its empty listener and still just closes.

To report problems, a helper walks abilityList, which has exactly 6 entries in saves mode and 18 in skills mode. It joins the names of rows with pending text, so the report matches the labels the user sees and never reads slots outside the active mode. The report is a Toast, "Fix the bonus for Stealth before saving.", which needs the Toast import. A Toast does not disturb the dialog layout, and the individual fields already carry the detailed reasons.

I considered keeping the automatic dismissal and simply skipping invalid rows when saving. That still discards the user's input without telling them. It also leaves the monster half-updated in a way they cannot see, so refusing the save is the honest option. I also considered showing the problem in the header TextView. In skills mode, though, the header keeps the layout's own text, and overwriting it would need restoring later.

Take the Stealth example under the new code. Typing "3a" leaves bonus[16] at 3, marks the field "Bonus must be a whole number, such as 3 or -1", and keeps "3a" in the pending slot. Pressing Save shows "Fix the bonus for Stealth before saving." and the dialog stays open. Correcting the field to "4" clears the error and the slot, and Save then writes skillBonus[16] = 4 and closes. Typing "-" on Strength in saves mode used to store 0 immediately. Now it leaves bonus[0] untouched and shows "Enter a number after the sign" until a digit follows. Clearing a field still stores 0 with no error, as before.

One visible difference remains. While typing a negative number, the sign alone briefly shows an error. I accept that, because it disappears with the next digit and the message says exactly what is missing. Parsing is otherwise unchanged: no trimming, and parseInt accepts the same forms valueOf did.

Callers that construct the dialog and set monster, saves and update keep working unchanged. A test that only fetches the dialog through getDialog() still gets a Dialog. Tests should pin down four things. Non-numeric text leaves the stored bonus and sets an error on the field. Save with a pending invalid row does not dismiss and does not touch the monster. Scrolling such a row out and back keeps the bad text and its error. An empty field still saves as 0.

The class comment says Save copies the arrays back. I extend it to say Save only does so while every bonus field holds a whole number. The watcher's old comment about a lone "-" storing 0 is no longer true, and its replacement describes the new behaviour.

@@ -4,7 +4,8 @@
  * monster, saves and update before the dialog is created. onCreateDialog copies the monster's
  * values into the working arrays proficiency and bonus, and list rows edit those arrays through
  * listeners keyed by each row's tag. Save copies the arrays back to the monster and refreshes
- * update; Cancel leaves the monster untouched.
+ * update, but only while every bonus field holds a whole number; otherwise the dialog stays open
+ * and names the rows to fix. Cancel leaves the monster untouched.
  */
 package com.calletor.dmtools;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,12 @@
 	 */
 	boolean[] proficiency = new boolean[18];
 	int[] bonus = new int[18];
+	/**
+	 * Text typed into a bonus field that is not a whole number, by row; null means the row's bonus
+	 * value is current. Kept so a recycled row shows the bad text again and Save can name the rows
+	 * that still need fixing.
+	 */
+	String[] invalidBonusText = new String[18];
 	Monster monster;
 	/**
 	 * Optional view that gets the monster's refreshed saves or skills text after a save.
@@ -74,6 +82,7 @@
 		// abilityList is a field, so it is emptied first; if the dialog is created again, the
 		// names would otherwise be appended a second time.
 		abilityList.clear();
+		Arrays.fill(invalidBonusText, null);
 
 		if (saves) {
 			header.setText("Edit Abilities");
@@ -101,19 +110,32 @@
 		}
 		abilityListView.setAdapter(new AbilityBonusAdapter(getActivity(), abilityList));
 
-		alert_dial.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				saveAbility();
-			}
-		});
+		// Save gets its click handler after show(), so that it can refuse to close the dialog.
+		alert_dial.setPositiveButton("Save", null);
 
 		alert_dial.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 
-		Dialog dialog = alert_dial.create();
+		final AlertDialog dialog = alert_dial.create();
 		dialog.show();
+
+		// While any bonus field holds text that is not a whole number, Save keeps the dialog open
+		// and names the rows to fix.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						String invalidNames = invalidBonusNames();
+						if (invalidNames != null) {
+							Toast.makeText(getActivity(), "Fix the bonus for " + invalidNames
+									+ " before saving.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						saveAbility();
+						dialog.dismiss();
+					}
+				});
 
 		// let the EditTexts in the list receive focus and the soft keyboard
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -149,6 +171,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the rows whose bonus field holds invalid text, joined by commas, or null
+	 * when every row is valid.
+	 */
+	String invalidBonusNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < abilityList.size(); i++) {
+			if (invalidBonusText[i] != null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(abilityList.get(i));
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
+	 * Explains why text typed into a bonus field could not be read as a whole number.
+	 */
+	String bonusErrorMessage(String text) {
+		if (text.equals("-") || text.equals("+")) {
+			return "Enter a number after the sign";
+		}
+		if (text.matches("[-+]?\\d+")) {
+			return "Bonus is out of range";
+		}
+		return "Bonus must be a whole number, such as 3 or -1";
 	}
 
 	public class AbilityBonusAdapter extends ArrayAdapter<String> {
@@ -183,15 +235,25 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
-						int bonusInt = 0;
-						try {
-							// Empty or non-numeric text, such as a lone "-", leaves bonusInt at 0,
-							// so clearing the field stores a bonus of 0.
-							bonusInt = Integer.valueOf(s.toString());
-						} catch (Exception e) {
+						int position = (Integer) entry1.getTag();
+						String text = s.toString();
+						if (text.length() == 0) {
+							// Clearing the field stores a bonus of 0.
+							bonus[position] = 0;
+							invalidBonusText[position] = null;
+							entry1.bonus.setError(null);
+						} else {
+							try {
+								bonus[position] = Integer.parseInt(text);
+								invalidBonusText[position] = null;
+								entry1.bonus.setError(null);
+							} catch (NumberFormatException e) {
+								// The last accepted bonus stays in bonus; Save is refused until
+								// the field holds a whole number again.
+								invalidBonusText[position] = text;
+								entry1.bonus.setError(bonusErrorMessage(text));
+							}
 						}
-
-						bonus[(Integer) entry1.getTag()] = bonusInt;
 					}
 
 					@Override
@@ -218,7 +280,13 @@
 
 			entry1.setProficient(proficiency[position]);
 
+			String pendingText = invalidBonusText[position];
 			entry1.setBonus(bonus[position]);
+			// setBonus can clear the pending text through the watcher, so the user's invalid text
+			// is put back, which marks the row invalid again.
+			if (pendingText != null) {
+				entry1.bonus.setText(pendingText);
+			}
 
 			return entry1;
 		}
